The web dialog's load timeout is fixed at 10 seconds and only guards the very first page load. Once any page has started, later navigation inside the dialog, such as a followed link or a reload, is never timed, so a load that hangs leaves a blank or half-drawn page with no error view. Callers also cannot choose a shorter or longer limit, or turn the limit off, for slow or special pages. Every load should be timed, with a caller-chosen limit that keeps today's 10 seconds as the default and that can be switched off.

Today the timeout is one `TimerTask` field in `PageLoadClient`, paired with a `Timer` created when the client is constructed. `onPageStarted` schedules that task exactly once, guarded by `pageStarted.compareAndSet(false, true)`, with a literal delay of `10000L`. The task checks `pageFinished`, and if it is still false it sets `hasError` and posts `updateVisibility` to the UI thread. `pageFinished` is set in `onPageFinished` and never cleared.

Together these mean the timeout covers only the first load after the dialog opens. Say the first page finishes after two seconds, and the user then follows a link to a server that never answers. `onPageStarted` runs again and clears `hasError`, but `pageStarted` is already true, so nothing is scheduled. The one task already ran, or will run and find `pageFinished` true. The dialog keeps showing whatever the WebView has drawn, with no error view and no way to retry. The error view's reload hits the same gap: it starts a load that is never timed.

The limit is also a literal. The only way in is the three-argument constructor, and the controller creates a new dialog for every show with `(context, themeId, url)`. A caller showing a heavy page, or one that wants to rely only on `onReceivedError`, has no way to change it.

I want two things. A caller can choose the limit, with the current 10000 ms as the default and 0 or less meaning no timeout. And the limit applies to every page start, not only the first. These are one feature: the load timeout as a real, per-load option.

For the option, I keep the three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument constructor that takes `loadTimeoutMillis`. The existing call and the test's `instanceof CrashWebDialog` check keep working, and the default behaviour for the first load stays at 10 seconds. The window feature requests move with the body into the four-argument constructor. That is still before any content is set, so the comment about `requestFeature` stays true. I add a package-visible `DEFAULT_LOAD_TIMEOUT_MILLIS` so the controller could later refer to the default by name instead of repeating 10000. The value reaches `PageLoadClient` through its constructor in `setupContent`.

For per-load timing, reusing the single task is impossible, because a `TimerTask` can be scheduled only once. So each page start needs a fresh task. I add a small inner `LoadTimeoutTask` that remembers a generation number. An `AtomicInteger loadGeneration` is bumped on every start. When a task runs, it does nothing if its generation is no longer current or if `pageFinished` is true. I also cancel the previous task when a new load starts. That alone is not enough, because `cancel` cannot stop a run that has already begun on the timer thread. The generation check covers that race. I repeat the check inside the posted runnable as well, so an error flagged for an old load cannot hide a page that started in the meantime. `pageFinished` now resets to false on each start, and its comment changes to match.

A one-shot task plus a flag that resets is the obvious alternative, but it would need the same generation idea to avoid a stale task flagging a new load. Scheduling a repeating task that polls state would keep a timer thread busy for the dialog's whole life. Per-start tasks with a generation are the least machinery that is still correct.

The `Timer` is now created lazily on the first scheduled timeout. With the timeout turned off, no timer thread is ever started, which today's eager `new Timer()` always does. Scheduling and cancelling happen in `onPageStarted` and `dismiss`, both on the UI thread, so the `timeoutTimer` and `timeoutTask` fields need no further guarding. The flags the timer thread reads stay atomic.

`dismiss` currently reaches into the client, sets `pageStarted` so no later start schedules on a cancelled timer, and cancels `timeoutTimer`. Since `pageStarted` goes away, I give the client a `release` method. It sets a `released` flag, cancels the pending task and cancels the timer. `scheduleTimeout` checks the flag, so a page start arriving after dismiss cannot call `schedule` on a cancelled timer, which would throw `IllegalStateException`. `scheduleTimeout` still bumps the generation before that check, so a task already queued for an older load also becomes a no-op.

There is one behaviour shift inside a single navigation. A redirect chain fires `onPageStarted` more than once, and each start now restarts the clock. The timeout is therefore measured from the latest start rather than the first one. A chain of redirects that each answer quickly but together take longer than the limit no longer counts as a timeout. I think that is right: each step is making progress, and `onReceivedError` still catches real failures.

Here is how the two examples play out. First, default timeout, with a first page that finishes at 2 s and a link to a dead server followed at 30 s. Under the present lines nothing ever flips to the error view. Under the new lines, the start at 30 s bumps the generation, clears `pageFinished` and schedules a task for 10000 ms. At 40 s that task finds its generation current and `pageFinished` false, sets `hasError` and posts `updateVisibility`. The container, WebView and title are hidden and the error view is shown. A tap then reloads, and that reload gets its own 10000 ms. Second, a caller passes 0. `scheduleTimeout` returns after bumping the generation, no `Timer` is ever created, and only `onReceivedError` followed by `onPageFinished` can show the error view.

Other comments have to follow the change. The file header's "within 10 seconds", the class comment's "10-second timeout", the old task's "runs once, 10000 ms after the first page start", the `onPageStarted` note that "only the first start schedules the timeout", and the `dismiss` note all describe the old behaviour, and each is rewritten. `updateVisibility` and `onReceivedError` are untouched. Their comments, which say the switch happens from `onPageFinished` or the timeout task, stay true.

A test should pin down four things. With a short timeout and a second navigation that never finishes, the error view becomes visible. With a timeout of 0, no timeout ever fires. After `dismiss`, a further page start neither throws nor schedules anything. A stale task from a superseded load must not set `hasError` for the newer load. The existing check that the shown dialog is a `CrashWebDialog` and is showing should pass unchanged through the three-argument constructor.

@@ -2,8 +2,9 @@
  * Shows a web page inside a dialog whose window has no title and a transparent background, over a
  * dimmed layout with a colored stroke. onCreate builds a WebView in code, re-applies the default
  * locale to the resources, wires the views together through WebViewBinder and loads the URL.
- * PageLoadClient then watches the load. A load error, or no finished page within 10 seconds, hides
- * the page and shows an error view, and tapping that view reloads. The close button, a tap on the
+ * PageLoadClient then watches each load. A load error, or no finished page within the load timeout
+ * (10 seconds unless the caller passes another, off when it is 0 or less), hides the page and shows
+ * an error view, and tapping that view reloads. The close button, a tap on the
  * frame and the back key with no history left all close the dialog through cancel.
  */
 package net.zalvovan.crash.impl;
@@ -38,6 +39,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zalvovan.crash.impl.CrashReportUtils.ResourceUtils;
 import net.zalvovan.crash.impl.CrashReportUtils.UiUtils;
@@ -49,14 +51,28 @@
     private String url;
     private WebViewBinder binder;
     private PageLoadClient pageLoadClient;
+    private long loadTimeoutMillis;
+
+    /**
+     * Time a page load may take before the error view replaces it, unless a caller passes another.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Shows url with the default load timeout, DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    CrashWebDialog(Context context, int theme, String url) {
+        this(context, theme, url, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
 
     /**
      * Window features must be requested before any content is set, which is why this happens here,
      * ahead of the setContentView in onCreate; requestFeature after that throws. The transparent
      * background lets the layout draw its own dimming, and ADJUST_PAN pans the window instead of
-     * resizing it when the soft keyboard opens.
-     */
-    CrashWebDialog(Context context, int theme, String url) {
+     * resizing it when the soft keyboard opens. loadTimeoutMillis is how long each page load may
+     * take before the error view replaces the page; 0 or less turns the timeout off.
+     */
+    CrashWebDialog(Context context, int theme, String url, long loadTimeoutMillis) {
         super(context, theme);
 
         Window window = this.getWindow();
@@ -69,6 +85,7 @@
 
         this.context = context;
         this.url = url;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -134,7 +151,7 @@
 
         binder = new WebViewBinder(context, this, webView, contentLayout);
 
-        pageLoadClient = new PageLoadClient(binder);
+        pageLoadClient = new PageLoadClient(binder, loadTimeoutMillis);
 
         webView.setWebViewClient(pageLoadClient);
     }
@@ -199,15 +216,14 @@
     }
 
     /**
-     * Drops the view references and stops the load timeout's timer. CrashPopupController creates
-     * a new dialog for every show.
+     * Drops the view references and releases the load timeout, stopping its timer thread.
+     * CrashPopupController creates a new dialog for every show.
      */
     @Override
     public void dismiss() {
         if (pageLoadClient != null) {
-            // Marked started, so a page start after this schedules nothing on the cancelled timer.
-            pageLoadClient.pageStarted.set(true);
-            pageLoadClient.timeoutTimer.cancel();
+            // Released, so a page start after this schedules nothing on the cancelled timer.
+            pageLoadClient.release();
         }
         this.webView = null;
         this.contentLayout = null;
@@ -413,9 +429,10 @@
     }
 
     /**
-     * Tracks page loading. An error flag set by onReceivedError or by the 10-second timeout
-     * switches the dialog to the error layout. hasError is cleared when a page load starts, so a
-     * reload after an error shows the page again.
+     * Tracks page loading. An error flag set by onReceivedError or by the load timeout switches
+     * the dialog to the error layout. hasError is cleared when a page load starts, so a reload
+     * after an error shows the page again. Every page start, including a reload from the error
+     * view, restarts the timeout; a timeout of 0 or less disables it.
      */
     private class PageLoadClient extends WebViewClient {
         private FrameLayout container;
@@ -424,45 +441,67 @@
         private TextView titleView;
         private boolean hasError = false;
         /**
-         * pageFinished is set once and never cleared, and it is read only by the timeout task.
+         * Cleared at every page start and set when that page finishes; read by the timeout task.
          */
         private AtomicBoolean pageFinished = new AtomicBoolean(false);
-        private AtomicBoolean pageStarted = new AtomicBoolean(false);
-
-        /**
-         * A TimerTask can be scheduled only once, hence the compareAndSet guard in onPageStarted.
-         * The task runs on the timer thread, so visibility changes are posted to the UI thread.
-         * dismiss cancels the timer.
-         */
-        private Timer timeoutTimer = new Timer();
-        // Shows the error view when the page has not finished loading in time
-        private TimerTask timeoutTask = new TimerTask() {
+        /**
+         * Counts page starts, so a timeout task left over from an earlier load does nothing.
+         */
+        private AtomicInteger loadGeneration = new AtomicInteger(0);
+        /**
+         * Set by release, after which no timeout is scheduled.
+         */
+        private AtomicBoolean released = new AtomicBoolean(false);
+        private final long timeoutMillis;
+
+        /**
+         * Created on the first scheduled timeout and cancelled by release. A TimerTask can be
+         * scheduled only once, so every page start gets a new task. Tasks run on the timer
+         * thread, so visibility changes are posted to the UI thread.
+         */
+        private Timer timeoutTimer;
+        private TimerTask timeoutTask;
+
+        /**
+         * Shows the error view when the load it was scheduled for has not finished in time.
+         */
+        private class LoadTimeoutTask extends TimerTask {
+            private final int generation;
+
+            private LoadTimeoutTask(int generation) {
+                this.generation = generation;
+            }
+
             @Override
             public void run() {
-                // Runs once, 10000 ms after the first page start. Example: if the first page has
-                // not finished by then, hasError becomes true, and while the error view is still
-                // hidden updateVisibility is posted to the UI thread to swap the page for the
-                // error view.
-                if (!pageFinished.get()) {
-                    hasError = true;
-                    if (errorView != null && errorView.getVisibility() == View.GONE) {
-                        UiUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                // Example: with the default timeout, a load that has not finished 10000 ms after
+                // its start sets hasError, and while the error view is still hidden
+                // updateVisibility is posted to the UI thread to swap the page for the error view.
+                // A task whose load has been replaced by a newer start does nothing.
+                if (generation != loadGeneration.get() || pageFinished.get()) {
+                    return;
+                }
+                hasError = true;
+                if (errorView != null && errorView.getVisibility() == View.GONE) {
+                    UiUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration.get()) {
                                 updateVisibility();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
-        };
+        }
 
         /**
          * Copies the binder's view references once, so a view missing from the layout stays null
          * here and updateVisibility then does nothing.
          */
-        private PageLoadClient(WebViewBinder binder) {
+        private PageLoadClient(WebViewBinder binder, long timeoutMillis) {
             super();
+            this.timeoutMillis = timeoutMillis;
             if (binder != null) {
                 titleView = binder.getTitleText();
                 webView = binder.getWebView();
@@ -473,15 +512,49 @@
 
         /**
          * Every start, including a reload from the error view, refreshes the title from the
-         * WebView; only the first start schedules the timeout.
+         * WebView and restarts the load timeout.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             titleView.setText(view.getTitle());
             hasError = false;
-
-            if (pageStarted.compareAndSet(false, true)) {
-                timeoutTimer.schedule(timeoutTask, 10000L);
+            pageFinished.set(false);
+
+            scheduleTimeout();
+        }
+
+        /**
+         * Replaces any pending timeout with one for the load that just started. Schedules nothing
+         * when the timeout is disabled or the client has been released.
+         */
+        private void scheduleTimeout() {
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+            int generation = loadGeneration.incrementAndGet();
+            if (timeoutMillis <= 0 || released.get()) {
+                return;
+            }
+            if (timeoutTimer == null) {
+                timeoutTimer = new Timer();
+            }
+            timeoutTask = new LoadTimeoutTask(generation);
+            timeoutTimer.schedule(timeoutTask, timeoutMillis);
+        }
+
+        /**
+         * Stops the pending timeout and the timer thread; later page starts schedule nothing.
+         */
+        private void release() {
+            released.set(true);
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
             }
         }
 
